When any step of the social-security certification flow fails (area list, data sources, login types, parameters, salt or the cert submit), the presenter keeps nothing about the request that failed. The screen can only start over, or it has to keep its own copy of every argument it passed. We want the presenter to offer a single "retry the step that just failed" action, callable as retryFailedRequest(), that resends that step with the same arguments and reports whether anything was resent. A failed cert submit should restart from a fresh salt rather than reuse the old one.

Today every load method in the presenter is fire-and-forget. It shows a loading indicator, fills a HashMap of parameters if the step takes any, and hands the request to a new RequestSender, with the presenter as the callback. Once the call returns, the districtCode, website or sort it was given are gone. handleFailure passes the failure to the base class and, for SOCIAL_CERT only, calls getView().onCertFinished(). Nothing records which step failed or with what input. The activity calls these methods with its own cityCode, dataSourceCode and loginTypeCode. If it wants a retry button, it has to track which of six calls was last in flight and repeat that bookkeeping itself. That knowledge fits more naturally in the presenter, which already owns the mapping from operation type to request.

For each step I plan to keep a small resend action, keyed by that step's operation type string, and to record the operation type of the last failure. A public retryFailedRequest() looks up the action for the recorded failure, clears the record, runs the action and returns true. If nothing failed, or no action is known for the failed type, it returns false, so the caller can tell whether a request actually went out. The caller does not need to know which step it was, since the normal success callbacks (showSourceList, showParameters and the rest) fire as usual when the resent request succeeds.

For storage I use a HashMap<String, Runnable>. HashMap is already imported, and Runnable needs no import. The keys come from getOperationType() on each RequestInfo constant, the same values handleSuccess and handleFailure already compare against. That comparison is done with equals against a String, so getOperationType() probably returns a String, which the map key relies on. I considered separate fields for each argument (last district code, last website, last sort) and a switch inside the retry method. That repeats the branch chain of handleSuccess a third time, and it breaks as soon as a step gains a parameter. A closure per step keeps the arguments next to the call that uses them. Each load method simply registers "call me again with these values" before sending.

To capture the arguments, loadSourceList, loadLoginTypes and loadParameterList need their String parameters declared final so the anonymous Runnable can read them. This is source-compatible for every caller: the activity still calls loadSourceList(cityCode), loadLoginTypes(cityCode, dataSourceCode) and loadParameterList(cityCode, loginTypeCode) exactly as before. loadAreaList and loadSalt take no arguments, so their actions just call the method again. Each action calls the public method rather than RequestSender directly, so a retry also shows the same loading indicator as the first attempt, including the "信息验证中..." message for the salt step.

The cert submit needs care. Its request carries a saltId, and a salt is probably meant for one use. Resending the same parameterList with the old saltId is likely to be rejected, and it would also mean holding the typed credentials in the presenter longer than necessary. So the action registered in submitCert does not resubmit. It calls loadSalt() instead. When that succeeds, handleSuccess calls showSalt with a fresh salt and saltId. The activity probably submits the cert from there, as it does on the first pass, so the cert step is rebuilt from current view state. The existing comment in submitCert, that no loading indicator of its own is shown there, stays true. loadSalt is what shows it.

Recording the failure goes in handleFailure. I set failedOperationType only when the map already holds an action for that operation type, so a failure of some unrelated request routed through this presenter cannot point retry at nothing. I record it before calling super.handleFailure. If the base handling shows a dialog whose button calls retry right away, the failure is already known at that moment. The existing comment says base handling runs first, which would then be misleading, so I reword it: the failure is recorded, then base handling runs, and only SOCIAL_CERT failures get the extra onCertFinished callback afterwards. That order between super and onCertFinished does not change.

Clearing the record happens in two places. retryFailedRequest clears it before running the action, so a double tap cannot send twice unless the resent request fails again. In handleSuccess, after dismissLoading, a success for the same operation type as the recorded failure also clears it. If the user ends up re-selecting the same city by hand and the source list loads, a later retry should not resend it again. A success for a different step leaves the record alone. The comment saying that handleSuccess's first part runs for every success stays accurate, because the clearing sits next to dismissLoading, outside the branch chain.

Take an example. The activity calls loadSourceList("310100") and the request fails. Today the presenter forwards the failure to super.handleFailure and nothing else happens. The only way to recover is for the activity to call loadSourceList again with a cityCode it has to have kept. With the new lines, failedOperationType holds SOCIAL_SOURCE's operation type. A call to retryFailedRequest() returns true and runs loadSourceList("310100") again: showLoadingDialog, a new RequestSender, and params with districtCode "310100". A second call to retryFailedRequest() before any new failure returns false.

A second example is the cert path. submitCert("site", "1", list, "abc") is sent and fails. handleFailure records SOCIAL_CERT, base handling runs, then onCertFinished is called as today. retryFailedRequest() returns true and calls loadSalt(), which shows "信息验证中..." and requests GETSALT. The old saltId "abc" is never reused.

There are edge cases. If the area list and the source list are both in flight and both fail, the record holds whichever failure arrived last. Retry resends only that one, which matches "retry the step that just failed". Each map entry is replaced by the newest call of its step, so after the user picks city B the source-list action holds B, not A. A retry therefore never resends stale arguments. The map holds at most six entries, one per operation type, so it does not grow. Before any request is made, retry returns false.

Nothing else needs to change. No request parameters, operation types or view callbacks are altered, and the hand-built parameterList string in submitCert stays exactly as it is. rememberRequest is private and takes a RequestInfo, so each registration line names the same constant that the following send call uses, which makes it hard to key an action under the wrong type.

A test should pin down four things. First, retry with no failure returns false and sends nothing. Second, after a failed loadLoginTypes("310100", "w1"), retry sends SOCIAL_LOGIN_TYPE with exactly those two params and returns true, and a second retry returns false. Third, after a failed SOCIAL_CERT, retry sends GETSALT and never SOCIAL_CERT, and onCertFinished is still called once for the failure. Fourth, a success for the recorded type clears it, while a success for another type leaves it in place.

@@ -21,9 +21,45 @@
 public class SocialSecurityPresenter extends BaseNetPresenter<SocialSecurityView> {
 
 	/**
+	 * 各步骤最近一次请求的重发动作，按操作类型保存
+	 */
+	private final HashMap<String, Runnable> retryActions = new HashMap<String, Runnable>();
+
+	/**
+	 * 最近一次失败且可重试的操作类型
+	 */
+	private String failedOperationType;
+
+	/**
+	 * 重试最近一次失败的步骤，没有可重试的请求时返回false
+	 */
+	public boolean retryFailedRequest() {
+		if (failedOperationType == null) {
+			return false;
+		}
+		Runnable action = retryActions.get(failedOperationType);
+		failedOperationType = null;
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	private void rememberRequest(RequestInfo requestInfo, Runnable action) {
+		retryActions.put(requestInfo.getOperationType(), action);
+	}
+
+	/**
 	 * 加载地区列表
 	 */
 	public void loadAreaList() {
+		rememberRequest(RequestInfo.SOCIAL_AREALIST, new Runnable() {
+			@Override
+			public void run() {
+				loadAreaList();
+			}
+		});
 		getView().getBaseActivity().showLoadingWithMessage("");
 		RequestSender sender = new RequestSender(getView().getBaseActivity());
 		// No parameter map is given for the area list request.
@@ -33,7 +69,13 @@
 	/**
 	 * 获取数据来源列表
 	 */
-	public void loadSourceList(String districtCode) {
+	public void loadSourceList(final String districtCode) {
+		rememberRequest(RequestInfo.SOCIAL_SOURCE, new Runnable() {
+			@Override
+			public void run() {
+				loadSourceList(districtCode);
+			}
+		});
 		getView().getBaseActivity().showLoadingDialog();
 		RequestSender sender = new RequestSender(getView().getBaseActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -46,7 +88,13 @@
 	/**
 	 * 获取数据来源登录方式列表
 	 */
-	public void loadLoginTypes(String districtCode, String website) {
+	public void loadLoginTypes(final String districtCode, final String website) {
+		rememberRequest(RequestInfo.SOCIAL_LOGIN_TYPE, new Runnable() {
+			@Override
+			public void run() {
+				loadLoginTypes(districtCode, website);
+			}
+		});
 		getView().getBaseActivity().showLoadingDialog();
 		RequestSender sender = new RequestSender(getView().getBaseActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -60,7 +108,13 @@
 	/**
 	 * 获取参数列表
 	 */
-	public void loadParameterList(String districtCode, String sort) {
+	public void loadParameterList(final String districtCode, final String sort) {
+		rememberRequest(RequestInfo.SOCIAL_PARAMETER_LIST, new Runnable() {
+			@Override
+			public void run() {
+				loadParameterList(districtCode, sort);
+			}
+		});
 		getView().getBaseActivity().showLoadingDialog();
 		RequestSender sender = new RequestSender(getView().getBaseActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -75,6 +129,12 @@
 	 * 获取盐值
 	 */
 	public void loadSalt() {
+		rememberRequest(RequestInfo.GETSALT, new Runnable() {
+			@Override
+			public void run() {
+				loadSalt();
+			}
+		});
 		// The salt request is the one step that shows loading through the view's showLoading, here
 		// with a fixed verification message.
 		getView().showLoading("信息验证中...");
@@ -116,6 +176,13 @@
 		
 		params.put("parameterList", returnParameterList);
 		params.put("saltId", saltId);
+		// A retried cert restarts from a fresh salt instead of reusing this saltId.
+		rememberRequest(RequestInfo.SOCIAL_CERT, new Runnable() {
+			@Override
+			public void run() {
+				loadSalt();
+			}
+		});
 		sender.send(params, RequestInfo.SOCIAL_CERT, AuthCertRes.class, this);
 	}
 	
@@ -123,6 +190,10 @@
 	public void handleSuccess(String tag, Object response, String operationType, String extraTag) {
 		// Runs for every success, whether or not a branch below matches.
 		getView().getBaseActivity().dismissLoading();
+		// A success for the step that last failed means there is nothing left to retry.
+		if (operationType != null && operationType.equals(failedOperationType)) {
+			failedOperationType = null;
+		}
 		if (RequestInfo.SOCIAL_AREALIST.getOperationType().equals(operationType)) {
 			AreaList model = (AreaList) response;
 			getView().showAreaList(model.body.data);
@@ -147,7 +218,11 @@
 	@Override
 	public void handleFailure(String tag, Object response, String operationType,
 			String extraTag) {
-		// Base handling runs first, and only SOCIAL_CERT failures get the extra callback below.
+		// The failed step is recorded for retry, then base handling runs, and only SOCIAL_CERT
+		// failures get the extra callback below.
+		if (retryActions.containsKey(operationType)) {
+			failedOperationType = operationType;
+		}
 		super.handleFailure(tag, response, operationType, extraTag);
 		if (RequestInfo.SOCIAL_CERT.getOperationType().equals(operationType)) {
             // 认证请求出错时通知界面
